The sleep settings hold a start and an end time, but they cannot answer whether sleep mode is in effect at a given time of day, or how long it will still last. Everyone who needs this must do the arithmetic alone, and the default 23:00 to 07:00 period crosses midnight, which is easy to get wrong. Provide both answers with the settings; stored data must stay unchanged.

The period is kept as two plain Long properties, startTime at 82800000 and endTime at 25200000, both in milliseconds of the day. Nothing next to them says how to interpret the pair, although the comment above them warns that the default period spans midnight. Code that wants to know whether the user should be asleep now probably has to compare the raw numbers itself, and the obvious comparison is wrong for the default values.

Take 23:30, which is 84600000. Testing startTime <= time && time < endTime with the present defaults gives false, because 84600000 is not below 25200000. In fact no time of day can pass that test while the start is later than the end. With isSleepActiveAt and the mode switched on, the same input gives true, and remainingSleepAt returns 27000000, which is seven and a half hours. At 06:00, which is 21600000, the period is still active and 3600000 remains. At 12:00 the answers are false and 0.

The rule belongs in this class because it owns both times and the mode switch. I pass the time of day in as a parameter instead of reading the clock inside, so the class stays free of time zone questions and the result depends only on the settings and the argument. When the start is not later than the end, both bounds must hold; otherwise, being past the start or before the end is enough. The remaining time uses the same check first, so the two answers cannot disagree. After that check, a time below endTime simply needs the difference, and any other active time must lie before midnight, so the rest of the day is added to endTime. That needs the length of a day, which I keep as a private constant beside the JSON keys.

Some edges need a decision. The start is inclusive and the end exclusive, so at exactly 07:00 sleep is over and 0 remains. Equal start and end times mean an empty period, not a full day, since a zero-length range is the literal reading of the settings. If isOpened is false, sleep is never active, whatever the times say. The argument must be milliseconds since midnight. I document that instead of wrapping larger values, because silently accepting an epoch timestamp would ignore the time zone and hide a caller's mistake.

Both functions only read the properties and store nothing, and the JSON key names stay as they are, so saved settings are not affected. A test should pin down 23:30, 06:00 and 12:00 for the default times with the mode on, both exact bounds, a same-day period such as 13:00 to 14:00, equal times, and the mode switched off.

@@ -30,6 +30,40 @@
      */
     var startTime: Long = 82800000 //睡眠时段，毫秒，默认23 : 00 开始
     var endTime: Long = 25200000 //睡眠时段，毫秒，默认07 : 00 结束
+
+    /**
+     * Tells whether sleep mode is in effect at timeOfDay, given in milliseconds since midnight.
+     * The start is inclusive and the end exclusive. A start later than the end means that the
+     * period spans midnight; equal times mean an empty period. Always false while isOpened is
+     * false.
+     */
+    fun isSleepActiveAt(timeOfDay: Long): Boolean {
+        if (!isOpened) {
+            return false
+        }
+        return if (startTime <= endTime) {
+            timeOfDay >= startTime && timeOfDay < endTime
+        } else {
+            timeOfDay >= startTime || timeOfDay < endTime
+        }
+    }
+
+    /**
+     * Returns the milliseconds from timeOfDay until the current sleep period ends, or 0 when
+     * sleep mode is not in effect at that time. timeOfDay is as in isSleepActiveAt.
+     */
+    fun remainingSleepAt(timeOfDay: Long): Long {
+        if (!isSleepActiveAt(timeOfDay)) {
+            return 0
+        }
+        return if (timeOfDay < endTime) {
+            endTime - timeOfDay
+        } else {
+            // Still before midnight: the period ends on the next day.
+            DAY_MILLIS - timeOfDay + endTime
+        }
+    }
+
     /**
      * The JSON keys "appForbiddenOpened" and "screenGrayOpened" differ from the property names.
      * parseSleepTime reads the same keys, so both sides must change together.
@@ -76,6 +110,7 @@
         private const val KEY_SLEEP_TIME_ON_TIME = "startTime"
         private const val KEY_SLEEP_TIME_OFF_TIME = "endTime"
         private const val KEY_SLEEP_TIME_NEVER_SAVE_DATA = "isNeverSaveData"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * 睡眠时段结束是否需要提示框
